Clearing a field on the secret builder does not work. When a setter has already stored a value and is then called with null, the call is silently ignored. The JSON still carries the earlier account, email, password, confirmation or phone, so a reused builder can send a field the caller meant to drop. The latest call to a setter should always win: passing null should leave that field out of the result, whatever was set before. Non-null values, fields never set and the JSON key names must stay as they are.

The builder keeps its fields in one JSONObject for its whole life, and each setter writes one key into it. The comment on that object says that calling the same setter twice replaces the earlier value under its key. That holds for two non-null values. It does not hold when the second value is null, and that gap is the defect I want to close.

The cause is the same in all five setters. The body sits inside a check that the argument is not null, and nothing happens when the check fails. The setter just returns this. On a fresh builder, skipping and clearing look identical, because there is nothing to clear. Once a value is present, skipping means the old value survives a call that asked for no value.

Take a builder where account("a1") and password("p1") have been called, followed by password(null). Under the present lines the last call falls past the check, so the object still holds both keys and serializes to {"account":"a1","password":"p1"}. Under the new lines the null call removes the password key, and the result is {"account":"a1"}. The caller's last word on the password is now what comes out.

A smaller case shows the other end. With phone("123") followed by phone(null), the present code still yields {"phone":"123"}, although the only field was withdrawn. With the new code the object is empty again and the text is "{}", which is what the header comment already promises for an empty builder. A builder that has been cleared field by field then matches one that was never filled.

The wrong result is also hard to notice. No exception is raised, nothing is printed, and the fluent chain carries on normally. The stale value is well-formed JSON, so a caller has no hint that the null was dropped. The login request code encrypts the built text straight into a request parameter, so a leftover field would be invisible in the outgoing value too.

The smallest repair would be an else branch in each setter that removes the key. I decide against it because it would repeat the same rule five times, next to five copies of the same try and catch, and every copy would need its key spelled twice. The setters differ only in key and argument. A single private method, putOrRemove, can hold the rule, and each setter becomes one call that names its key once. That way one field cannot drift from the others later.

Another option is to hand the null straight to JSONObject.put, which is generally documented to drop an existing mapping when the value is null. That would be shorter, but it hides the point of the change in a library convention that a reader has to look up. An explicit null check followed by remove says what happens, and remove on a key that was never set simply does nothing. I prefer the version that reads plainly.

I also consider writing an explicit JSON null for a cleared field and reject it. The header comment states that an absent field is left out rather than written as null, and the receiving side probably depends on that. Removing the key keeps that promise, whereas a null literal would put a new shape on the wire. The key names, including password_confirmation, stay exactly as they are.

Error handling needs no new idea. The put call still declares JSONException, so the shared method keeps the catch with printStackTrace that every setter has now. For a plain non-null string under a fixed key I would not expect that exception in practice. If it did occur, the outcome would match today's: the trace is printed, the previous content stays, and the chain continues. The remove call throws no checked exception, so it can sit outside the try.

Existing callers should see no difference in ordinary use. Most of the login request code chains one or two setters on a new builder and builds at once, so each key is touched once and a null argument still means no key. A couple of places hold a builder in a variable before building. If one of them sets a field and later passes null for it, the result changes, but that is exactly the requested behaviour. It is worth a quick check that none relies on null being ignored after a value.

An empty string needs a mention because it is easy to confuse with null. Today an empty string passes the check and is stored as an empty value, and I keep that. Only null clears a field. Treating empty text as absent would alter the JSON for callers who pass user input through unchanged, and nothing in the problem calls for it.

The comments have to follow the behaviour. The header says that setters skip null values, which stops being true, so it should say that null removes the field. The note on the accumulating object should cover the null case next to the replacement case. Each setter's parameter description can add, in the language it already uses, that null removes a value set earlier, since that is where a caller will look.

A test should pin the rule for each of the five setters: set a value, call the same setter with null, and check that the key is absent while another field set beside it remains. It should also cover null on a fresh builder giving "{}", a value set again after being cleared, and an empty string still being present. Parsing the result and checking keys is safer than comparing whole text, because key order is probably not something to rely on across JSON implementations.

@@ -1,8 +1,8 @@
 /*
  * Encrypts strings with the MMCAES library's default setting and builds the JSON text of account
- * fields through a fluent Builder. Builder setters skip null values, so an absent field is left
- * out of the JSON rather than written as null. build serializes whatever has been set, and an
- * empty Builder yields "{}".
+ * fields through a fluent Builder. A Builder setter given null removes its field, whatever was
+ * set before, so an absent field is left out of the JSON rather than written as null. build
+ * serializes the fields that are set at that moment, and an empty Builder yields "{}".
  */
 package com.velviria.talvavan.login.http;
 
@@ -32,8 +32,8 @@
     public static class Builder {
 
         /**
-         * Accumulates the fields; calling the same setter twice replaces the earlier value under
-         * that key.
+         * Accumulates the fields; the latest call to a setter decides what is stored under its
+         * key. A non-null value replaces the earlier one, and null removes it.
          */
         private final JSONObject jsonObject;
 
@@ -46,79 +46,65 @@
         /**
          * account
          *
-         * @param account 【非必传，至少有一项】
+         * @param account 【非必传，至少有一项】，传 null 时移除已设置的值
          */
         public Builder account(String account) {
-            if (account != null) {
-                try {
-                    jsonObject.put("account", account);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return this;
+            return putOrRemove("account", account);
         }
 
         /**
          * email
          *
-         * @param email 【非必传，至少有一项】
+         * @param email 【非必传，至少有一项】，传 null 时移除已设置的值
          */
         public Builder email(String email) {
-            if (email != null) {
-                try {
-                    jsonObject.put("email", email);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return this;
+            return putOrRemove("email", email);
         }
 
         /**
          * password
          *
-         * @param password 【非必传，至少有一项】
+         * @param password 【非必传，至少有一项】，传 null 时移除已设置的值
          */
         public Builder password(String password) {
-            if (password != null) {
-                try {
-                    jsonObject.put("password", password);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return this;
+            return putOrRemove("password", password);
         }
 
         /**
          * password_confirmation
          *
-         * @param passwordConfirmation 【非必传，至少有一项】
+         * @param passwordConfirmation 【非必传，至少有一项】，传 null 时移除已设置的值
          */
         public Builder passwordConfirmation(String passwordConfirmation) {
-            if (passwordConfirmation != null) {
-                try {
-                    jsonObject.put("password_confirmation", passwordConfirmation);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return this;
+            return putOrRemove("password_confirmation", passwordConfirmation);
         }
 
         /**
          * phone
          *
-         * @param phone 【非必传，至少有一项】
+         * @param phone 【非必传，至少有一项】，传 null 时移除已设置的值
          */
         public Builder phone(String phone) {
-            if (phone != null) {
-                try {
-                    jsonObject.put("phone", phone);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            return putOrRemove("phone", phone);
+        }
+
+        /**
+         * Stores the value under the key, or removes the key when the value is null, so that a
+         * field set earlier does not outlive a later call that clears it. An empty string is a
+         * value like any other and is stored.
+         *
+         * @param key   JSON key of the field
+         * @param value new value, or null to leave the field out of the JSON
+         */
+        private Builder putOrRemove(String key, String value) {
+            if (value == null) {
+                jsonObject.remove(key);
+                return this;
+            }
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             return this;
         }
